The service provider list test checks only one path through the company type popup: it picks the third type once and follows it to the dialer. It never checks that the other types in the popup are real, distinct choices that each retitle the group. It never checks that a later pick replaces an earlier one instead of narrowing on top of it. On the introduction screen it claims the dial waits for a confirmation but does not check that nothing starts before that step. The test should pin down all three, so regressions in the popup or the dial prompt show up.

The existing test builds the list screen, waits for two providers, and opens the type popup. It waits on `companyTypes` reaching three entries, then reads only row 2 of the popup adapter. It checks that row's label, clicks it, and follows the single filtered provider into `CompanyIntroduceActivity` and on to the dial intent. Rows 0 and 1 are counted through `getCount()` but are otherwise never looked at. A popup whose first two rows were blank, duplicated, or had no working click handler would pass as long as row 2 behaves.

The test also exercises the filter only once, from the unfiltered state. A screen that adds each picked type to earlier picks, or keeps the first title after a second pick, would pass, because a single pick from a clean screen cannot tell replacing from accumulating. That is the most likely way a type filter breaks when someone reworks it. So I want a case that picks every type in turn and then returns to 法律咨询.

The third gap is on the introduction screen. The comment says dialing needs a confirmation and that the dial intent exists only after it. The code clicks `tellphone_layout`, calls `confirm()`, and then reads the next started intent. If the screen started the dial right away and also showed a dialog, `nextStarted(intro)` would still find an `ACTION_DIAL` intent and the test would pass. The comment promises more than the assertions check.

For the dial I add one check between the click and `confirm()`: `shadowOf(intro).getNextStartedActivity()` must be null. The file already uses `shadowOf` from Robolectric's `Shadows`, and `ShadowActivity.getNextStartedActivity` returns null when nothing was started. A null result consumes nothing, so the later `nextStarted(intro)` still sees the dial intent that `confirm()` produces. The final checks stay as they are: `ACTION_DIAL` and `tel:021-55550902`. I rewrite the comment so it names both halves of what is now checked.

For the popup I add a second test rather than growing the first, which already covers a long path ending in another activity. The new test sets up the screen the same way and opens the popup the same way. Then it loops over every adapter row. For each row it takes the label from `getView(i, null, types)`, clicks it, and asserts that `group_title_text` now equals that label. Each row's label is collected into a `Set`. Afterwards the set must hold three entries and contain 法律咨询. That proves the three rows are distinct and that the type the filter path relies on is among them.

I deliberately do not assert provider counts or names for rows 0 and 1. Their labels and providers come from the backend fixture, and the only values the file fixes are the two-provider total and Parkside Law under 法律咨询. Guessing the others would tie the test to data I cannot ground. Comparing each title to the label read from the same row keeps the check exact without naming those types.

After the loop the test clicks row 2 again, checks the title is back to 法律咨询, and waits for the list to reach one row whose `company_name` is Parkside Law. Today that same wait follows a single pick from a two-provider list. In the new case it follows picks of rows 0, 1 and 2 and a second pick of row 2. If filters stacked, or the title stuck at an earlier pick, the title assertion or the `until` on `count(list) == 1` would fail. I do not click `under_line` a second time, because reopening may reload the types and move `companyTypes` past three. Reusing the adapter from the first opening is enough, since the pick handler is set up inside `getView`.

Typing the screen as `ServiceProviderListActivity` avoids the cast the first test needs for `companyTypes`. The field is reached from the same package, as it already is. The two tests need `assertTrue` and `assertNull` from JUnit and `HashSet` and `Set` from `java.util`. Nothing existing is loosened or removed. The first test keeps every assertion it has and gains one.

@@ -8,6 +8,8 @@
 package com.elnevik.features.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceProviderListActivityTest extends ScreenTestCase {
 
@@ -57,7 +62,9 @@
         assertEquals("法律咨询", text(intro, R.id.company_key));
         assertEquals("Building C, 5F", text(intro, R.id.company_address));
         click(intro.findViewById(R.id.tellphone_layout));
-        // Dialing needs a confirmation, and the dial intent exists only after it.
+        // Dialing needs a confirmation: nothing is started by the tap alone, and the dial intent
+        // exists only after the confirmation.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         confirm();
         Intent dial = nextStarted(intro);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -65,4 +72,36 @@
         // place the call.
         assertEquals("tel:021-55550902", dial.getDataString());
     }
+
+    @Test
+    public void everyPopupTypeRetitlesTheGroupAndALaterPickReplacesEarlierOnes() {
+        ServiceProviderListActivity screen = Robolectric.buildActivity(ServiceProviderListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.company_recyclerView);
+        until(() -> count(list) == 2);
+
+        click(screen.findViewById(R.id.under_line));
+        until(() -> screen.companyTypes.size() == 3);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = popup.getContentView().findViewById(R.id.company_type_list);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            TextView label = types.getAdapter().getView(i, null, types).findViewById(R.id.label);
+            String name = label.getText().toString();
+            labels.add(name);
+            label.performClick();
+            // Each pick replaces the group title, whatever was picked before it.
+            assertEquals(name, text(screen, R.id.group_title_text));
+        }
+        // Three rows with three different labels, one of them the type the filter relies on.
+        assertEquals(3, labels.size());
+        assertTrue(labels.contains("法律咨询"));
+
+        // Going back to 法律咨询 after the other picks still narrows the list to its one provider,
+        // so earlier picks do not stack on top of the current one.
+        TextView law = types.getAdapter().getView(2, null, types).findViewById(R.id.label);
+        law.performClick();
+        assertEquals("法律咨询", text(screen, R.id.group_title_text));
+        until(() -> count(list) == 1);
+        assertEquals("Parkside Law", ((TextView) row(list, 0).findViewById(R.id.company_name)).getText().toString());
+    }
 }
